When a list is marked empty, everything in it gives way to one full-size failed view. A screen whose first rows are not part of the data, such as a summary above comments, loses them too, just when they are all the user has left to look at.

Let an adapter keep a number of its leading content rows above the failed view, choose how tall that view is so it can sit sensibly beneath them, and ask whether a given position is the failed view. Adapters that ask for none of this must behave exactly as today.

The present behaviour is all or nothing. While `empty` is set, `getItemCount` returns 1 and `getItemViewType` returns `FAILED_VIEW_TYPE` without looking at `position`. `getContentCount` and `getContentViewType` are only reached when the flag is off. So a subclass has no way to say that some of its rows do not depend on the data that came back empty.

This matters on screens where the list carries something above its entries. `CommentAdapter` in `ActiveCommentFragment` and `ActiveAdapter` in `ActiveListFragment` both extend this class, and the latter's file calls `setEmpty(this.activeList.isEmpty())`. A comment list is a natural place for a leading row describing the thing commented on. Whether any of these adapters has such a row today still has to be checked, but the base class rules it out once the flag is set.

The smallest useful idea is a count: the subclass says how many leading content rows survive, and the failed view comes straight after them. I prefer a count to separate header methods with their own creation and binding. The surviving rows are ordinary content rows at positions 0, 1 and so on, and they keep those positions whether the flag is on or off. The existing content methods can therefore serve them with no translation of positions and no second family of view types.

The class comment already describes the chain I rely on: the view type decides which holder is created, and the holder's class decides how it is bound. If a surviving row reports its own content type, it gets a content holder and is bound as content. Only the count and the view type need to learn about the surviving rows, so creation and binding can keep their dispatch.

With a count of 1 and the flag set, the present lines give an item count of 1, and position 0 has type `0x1111`, so the leading row is gone. With the new lines the item count is 2, position 0 gets whatever `getContentViewType(0)` returns, and position 1 gets `0x1111`. With the default count of 0, the item count is 0 + 1 = 1 and position 0 is still `0x1111`.

The position test deserves care. Today, with the flag on, every position passed to `getItemViewType` yields the failed type, even one past the end. I compare with `>=` instead of `==`, so that with a count of 0 any non-negative position still gives the same answer. A position of -1, which RecyclerView uses for "no position", now counts as not failed. That suits a click handler asking the question, and the list itself never requests a type for it. I make the test a public method, because a subclass with kept rows can no longer assume that the flag alone tells it what a position holds.

Height is the other half. The failed view is created with `MATCH_PARENT` in both directions, which is right when it is alone. Beneath a kept row it would still be as tall as the list: with a list 1800 pixels high and a row of 300, the content comes to 2100 and the view's lower part starts off screen. Some subclasses will accept that scroll, others will want a wrapped or fixed height.

I considered switching to `WRAP_CONTENT` automatically when rows are kept, but how `FailedView` measures itself when wrapped is something I would have to check, and a silent switch could collapse it. Measuring the space left below the kept rows is worse, since their heights are not known when the view is created. A method that supplies the height, defaulting to `MATCH_PARENT`, leaves the decision with the screen that knows its layout. It is read when the view is created, before `setupFailedView(view)` runs, so a subclass that already adjusts the layout parameters in that hook still has the last word.

The count carries a contract. Since the kept rows are bound through the content methods while the flag is set, the subclass must only count rows it can bind at that moment; if the header's data has not arrived, it should return 0. I do not clamp against `getContentCount`, because that would start calling it in the empty state, where subclasses may not expect it. The documentation says so. It also says that the count must not change without a notification, as RecyclerView requires of any item count.

`setEmpty` keeps only storing the flag, with notification left to the caller, so its timing does not change. The class comment does need correcting, because it says the whole list is replaced by a full-size view, and that becomes merely the default.

A test should use a small subclass. With no overrides and the flag on, it should pin a count of 1 and the type at position 0. With two kept rows, it should expect a count of 3, content types at 0 and 1, and the failed type at 2. With the flag off, it should check that the content count and types pass through untouched and that no position is reported as failed. A last case should create the failed view with an overridden height and read it back from the layout parameters.

@@ -1,8 +1,9 @@
 /*
- * Wraps a subclass's list so that, while the empty flag is set, the whole list is replaced by a
- * single full-size FailedView; otherwise each adapter call is passed to the abstract content
- * methods. The flag decides the count and view type, the view type decides which holder is
- * created, and the holder's class decides how it is bound.
+ * Wraps a subclass's list so that, while the empty flag is set, the list is replaced by a single
+ * FailedView, full-size by default. Leading content rows that the subclass declares persistent
+ * stay above it. Otherwise each adapter call is passed to the abstract content methods. The flag
+ * and the persistent row count decide the count and view type, the view type decides which holder
+ * is created, and the holder's class decides how it is bound.
  */
 package media;
 
@@ -27,6 +28,7 @@
 
     /**
      * Only stores the flag; the caller still has to notify the adapter so the list is rebuilt.
+     * Rows counted by getPersistentRowCount keep their positions whichever way the flag is set.
      */
     public void setEmpty(boolean empty) {
         this.empty = empty;
@@ -35,17 +37,24 @@
     @Override
     public int getItemCount() {
         if (empty) {
-            return 1;
+            return getPersistentRowCount() + 1;
         }
         return getContentCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (empty) {
+        if (isFailedPosition(position)) {
             return FAILED_VIEW_TYPE;
         }
         return getContentViewType(position);
+    }
+
+    /**
+     * Whether the position currently belongs to the failed view rather than to a content row.
+     */
+    public boolean isFailedPosition(int position) {
+        return empty && position >= getPersistentRowCount();
     }
 
     @Override
@@ -62,7 +71,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == FAILED_VIEW_TYPE) {
             FailedView view = new FailedView(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getFailedViewHeight()));
             // Hook for subclasses, run once for each created failed view before it is wrapped in
             // its holder.
             setupFailedView(view);
@@ -71,11 +80,38 @@
         return createContentHolder(parent, viewType);
     }
 
+    /**
+     * Number of leading content rows that stay above the failed view while the empty flag is set.
+     * They are ordinary content rows: the content methods are asked for their view types, holders
+     * and binding at the same positions as when the flag is off.
+     * <p>
+     * Count only rows that can be bound right now, and notify the adapter when the number changes.
+     * The default keeps none, so the failed view stands alone.
+     */
+    public int getPersistentRowCount() {
+        return 0;
+    }
+
+    /**
+     * Layout height of the failed view: a size in pixels, MATCH_PARENT or WRAP_CONTENT. The
+     * default is as tall as the list, which makes the list scroll when persistent rows are kept
+     * above it.
+     * <p>
+     * Read once for each created failed view, before setupFailedView, which may still change it.
+     */
+    public int getFailedViewHeight() {
+        return RecyclerView.LayoutParams.MATCH_PARENT;
+    }
+
     public void setupFailedView(FailedView failedView) {
     }
 
     public abstract RecyclerView.ViewHolder createContentHolder(@NonNull ViewGroup parent, int viewType);
 
+    /**
+     * Number of all content rows, persistent ones included. Not asked for while the empty flag is
+     * set; getPersistentRowCount decides then.
+     */
     public abstract int getContentCount();
 
     public abstract int getContentViewType(int position);
